The news list never hides its empty-state view once it has been shown. When a load fails, or returns nothing, while the list is empty, the empty view is made visible. A later refresh that does bring news fills the list but leaves the empty view on screen over or beside the content. The empty view should always match the list: visible only when the adapter has no items after a result is handled, and hidden as soon as there is something to show. This should hold after an error, an empty result and a successful result alike.

The observer handles every result the view model publishes for the single news screen. It first stops the refresh spinner. Then it branches on `taggedValue.isZero()`. On a non-zero (failed) result it logs the code and label, and if the adapter's `items` is empty it sets `layoutEmpty.emptyView` to visibility 0. On a successful result with a non-empty list it attaches the adapter if needed, closes the navigators of the old `NewsCacheKey` items and calls `setNewList` with the placeholders added. On a successful but empty or null list it again shows the empty view if the adapter has no items.

Every path that touches the empty view only ever passes 0. Nothing sets it back to a hidden state. So the view behaves like a latch. Take a first result that fails while the adapter holds no items: the empty view becomes visible. The user pulls to refresh and the next result is successful with, say, three `MediaPayload` entries. The adapter receives the new list, but the empty view keeps visibility 0 and stays on screen next to real news. That gap sits in this observer, because it is the only place here that decides the empty view's state.

What I want is one rule applied after every result: the empty view is visible exactly when the adapter's `items` is empty, and hidden (visibility 8) otherwise. I will put that rule in a small private method on the observer that takes the fragment. It reads `getNewsAdapter().items.isEmpty()` and sets `layoutEmpty.emptyView` to 0 or 8. All three branches then call it instead of carrying their own copy of the check.

I considered adding a bare "hide" call only in the success branch, next to `setNewList`. That would fix the most visible case, but the rule would stay split across three places that each answer half the question. A single method that states the whole rule is shorter to read and cannot drift between branches. I also prefer to check the adapter's items after `setNewList` rather than the incoming list. What the user sees is what the adapter holds, and `addPlaceholders` may change the list before it reaches the adapter.

The edge cases follow from the rule. On a failed result while the list already shows news, the old code left the empty view alone. The new code sets it to 8. It should already be hidden in that state, so nothing on screen changes except that a stale visible empty view from an earlier failure gets cleared, which is the point. On a failed result with an empty adapter, both old and new code end at visibility 0. On a successful empty or null list, the old `else if` only showed the view when items were empty. The new `else` calls the same method, which shows it in that case and hides it when old items remain. That matches what the adapter still displays, since that branch does not replace the list. On a successful non-empty list, the call comes after `setNewList`. If `setNewList` replaces `items` synchronously, as it probably does, the view ends at 8.

Two example sequences show the difference. First, a failure with an empty adapter, then a success with three entries. Today the empty view ends at 0 with three items shown. With the change it ends at 8. Second, a success with an empty list while the adapter is empty. Both today and after the change the empty view ends at 0, so that case is unchanged.

Nothing else in the class needs to move. The spinner is still stopped first, and the old navigators are still closed before the list is replaced. The `FeedState` lookup at the end still records `setLoaded(taggedValue.isZero())` for `newsId`. The constructor keeps its single `NewsSingleFragment` argument, so the fragment's `observe(viewLifecycleOwner, ListResultObserver(this))` call compiles unchanged. No new imports are needed, because the binding and adapter types are already imported and the visibility values are written as plain ints, as the file already does with 0.

A test should drive the observer with a non-zero `TaggedValue` against an empty adapter and check the empty view is 0. It should then feed a zero `TaggedValue` carrying a non-empty list and assert the empty view becomes 8 while the adapter holds the new items. A further case should feed an empty successful result while items remain and assert the view stays hidden.

@@ -30,9 +30,7 @@
         ((ListBinding) newsSingleFragment.getBinding()).refreshLayout.setRefreshing(false);
         if (!taggedValue.isZero()) {
             LogHelper.INSTANCE.log(FragmentTag.instance, StringCipher.decode(new byte[]{}, 24), StringCipher.decode(new byte[]{}, 154) + taggedValue.getCode() + StringCipher.decode(new byte[]{}, 111) + taggedValue.getLabel());
-            if (newsSingleFragment.getNewsAdapter().items.isEmpty()) {
-                ((ListBinding) newsSingleFragment.getBinding()).layoutEmpty.emptyView.setVisibility(0);
-            }
+            syncEmptyView(newsSingleFragment);
         } else {
             List list = (List) taggedValue.getValue();
             if (!(list == null || list.isEmpty())) {
@@ -55,8 +53,10 @@
                 FeedSource feedSource = (FeedSource) newsSingleFragment.getViewModel();
                 Context requireContext = newsSingleFragment.requireContext();
                 adapter.setNewList(feedSource.addPlaceholders(requireContext, true, moveHeaderToFront));
-            } else if (newsSingleFragment.getNewsAdapter().items.isEmpty()) {
-                ((ListBinding) newsSingleFragment.getBinding()).layoutEmpty.emptyView.setVisibility(0);
+                // the list has content again, so an empty view left over from an earlier result must go
+                syncEmptyView(newsSingleFragment);
+            } else {
+                syncEmptyView(newsSingleFragment);
             }
         }
         FeedState findItem = (FeedState) ((FeedSource) newsSingleFragment.getViewModel()).findItem(newsSingleFragment.newsId);
@@ -66,6 +66,12 @@
         findItem.setLoaded(taggedValue.isZero());
     }
 
+    // shows the empty view only while the adapter has no items, and hides it otherwise
+    private void syncEmptyView(NewsSingleFragment newsSingleFragment) {
+        boolean isEmpty = newsSingleFragment.getNewsAdapter().items.isEmpty();
+        ((ListBinding) newsSingleFragment.getBinding()).layoutEmpty.emptyView.setVisibility(isEmpty ? 0 : 8);
+    }
+
     public ListResultObserver(NewsSingleFragment newsSingleFragment) {
         this.fragment = newsSingleFragment;
     }
